The topo map routing tests wait for the routing server with a fixed half second of real time and never check whether the answer has arrived. On a slow or busy machine the server's thread can answer later, so the distance, ascent, drawn line or no-route dialog is not there yet and the tests fail for no real reason. On a fast machine the remaining wait is wasted. These tests should wait until the expected answer is actually there, up to a generous limit. The no-route test should also require that a new dialog really appeared.

Today `settle()` runs 50 rounds of one frame of the paused main looper plus a 10 ms sleep. Its own comment says no condition is checked. Both topo map tests call it once after the destination waypoint and then assert straight away. The route test reads `txtDistance`, `txtAscent` and the features of the `RouteFeaturesLines` layer. The no-route test reads `tvMessage` of the latest dialog. The answer comes from the routing server on another thread, so whether it is in place after roughly half a second depends only on how fast that thread runs on the machine.

Take an answer that reaches the main looper after 0.7 s. Under the present lines the 50 rounds are over after about 0.5 s, and the route test finds whatever `txtDistance` held before, not "6.05 km". Now take an answer after 0.1 s. The test still spends the remaining 40 or so rounds doing nothing useful. The fixed count is either too short or too long. Raising it only moves the problem and makes every run slower.

What I want is a wait that ends on a condition, with a time limit. I add an overload of `settle` that takes a `BooleanSupplier` and a `Duration`. It uses the same round as the existing helper, one frame and a 10 ms sleep, so the looper still advances the way the tests expect. It checks the condition before each round and stops as soon as the condition holds. If the deadline, measured with `System.nanoTime`, passes first, it stops too. It returns whether the condition came true.

I keep the no-argument `settle()` exactly as it is. Other tests in the package may call it as a static helper, and changing its fixed behaviour could make them flaky in the other direction.

The new helper does not fail by itself. That is deliberate for the route test. If the distance never becomes "6.05 km", the `assertEquals` that follows reports the text actually shown. A bare "condition not met" would say far less. Every existing assertion stays as it is, so no check is loosened.

The route test's condition covers three things: the distance text, the ascent text, and exactly one feature in the `RouteFeaturesLines` layer. This matters because the old wait also advanced 50 frames of looper time, and the new one may advance only a handful. Waiting on the drawn line too means the query that follows sees the finished line, not a frame in which the text is set but the layer is still empty. The layer query uses the same huge rectangle as the assertion, so the condition and the check look at the same thing. The limit is 10 seconds. That is far above the present half second, but it only costs time when the test is about to fail anyway.

For the no-route test, checking only that a dialog exists is too weak. `ShadowDialog.getLatestDialog()` may already return some earlier dialog, and then the wait would end at once and the `tvMessage` lookup could hit the wrong window. So the test takes the latest dialog right after the start waypoint is set and before the destination is set. It then waits until a different dialog is the latest. Here I do use the boolean result and wrap it in `assertTrue`. Without a new dialog, the old code would go on to read `tvMessage` from an old window or from null. That gives an unclear failure or a false pass against a stale dialog, and a clear assertion is stronger. The captured variable is never reassigned, so the lambda can use it.

The save step in the route test has the same kind of exposure. After `btnSaveRoute` is clicked the test idles two frames and then asks the engine whether the track is still temporary. If saving finishes through the engine, two frames may not be enough. I let that step wait, for up to 5 seconds, until the save button is gone. The test already asserts this as the visible end of saving, and the wait returns at once if the button is already hidden. The `isTemporaryTrack` check and the visibility assertion both stay after the wait.

Two imports are needed, `android.app.Dialog` for the captured dialog and `java.util.function.BooleanSupplier` for the condition. `Duration` is already imported. I rewrite the comment before the route test's wait so it says what is now awaited. I also extend the comment on `settle()` to point to the conditional form, so nobody reads "no condition is checked" as true of both.

As for what the tests should pin down, nothing about the expected values changes: "6.05 km", "345 m", one line feature, the segment count by slope, the saved track no longer temporary, and the no-route message. What is new is that the no-route test now requires a dialog that was not there before the destination was set. With a quick server the tests finish sooner than today. With a slow one they get up to 10 seconds before the same assertions decide.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -40,6 +41,7 @@
 import java.math.BigInteger;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
@@ -59,11 +61,27 @@
     /** Lets the engine's threads answer (the routing server answers from one). */
     static void settle() throws InterruptedException {
         // 50 rounds of one frame plus a 10 ms sleep give the engine's threads about half a second
-        // of real time; no condition is checked.
+        // of real time; no condition is checked. settle(done, timeout) waits on a condition.
         for (int i = 0; i < 50; i++) {
             idle(1);
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Lets the engine's threads answer until done holds or the timeout has passed, whichever
+     * comes first, and tells whether done held. Each round is one frame plus a 10 ms sleep, as in
+     * settle(); done is checked before every round, so an answer already there costs no round.
+     * It does not fail by itself: the asserts that follow report what did arrive.
+     */
+    static boolean settle(BooleanSupplier done, Duration timeout) throws InterruptedException {
+        long end = System.nanoTime() + timeout.toNanos();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - end >= 0) return false;
+            idle(1);
+            Thread.sleep(10);
+        }
+        return true;
     }
 
     /**
@@ -169,9 +187,13 @@
         RMTopoMap topo = (RMTopoMap) AppStart.open(root, "osm", "routing");
         idle(20);
         waypoint(topo, 47.4915f, 11.0962f, R.id.grpStartButton);
-        // Start and destination set; settle then gives the routing server's thread time to answer.
+        // Start and destination set; settle then waits, for up to 10 seconds, until the routing
+        // server's answer shows in both text fields and its line is drawn.
         waypoint(topo, 47.4500f, 11.0900f, R.id.grpDestButton);
-        settle();
+        settle(() -> "6.05 km".equals(text(topo.getWindow().getDecorView(), R.id.txtDistance))
+                && "345 m".equals(text(topo.getWindow().getDecorView(), R.id.txtAscent))
+                && TopoMapTest.map().queryRenderedFeatures(new RectF(-1e6f, -1e6f, 1e6f, 1e6f), "RouteFeaturesLines").size() == 1,
+                Duration.ofSeconds(10));
 
         // hiking, fastest: station - Reintal - Bockhütte, 6.05 km and 345 m up
         assertEquals("6.05 km", text(topo.getWindow().getDecorView(), R.id.txtDistance));
@@ -189,6 +211,8 @@
         assertEquals(route.getSegmentsSlope().size(), TopoMapTest.map().queryRenderedFeatures(new RectF(-1e6f, -1e6f, 1e6f, 1e6f), "RouteFeaturesLines").size());
         topo.findViewById(R.id.btnSaveRoute).performClick();
         idle(2);
+        // Saving may finish through the engine; waits up to 5 seconds for the save button to go.
+        settle(() -> topo.findViewById(R.id.btnSaveRoute).getVisibility() == View.GONE, Duration.ofSeconds(5));
         ScarpedApplication engine = ScarpedApp.getInstance().getScarpedApp();
         RoutingServerRequests server = engine.getServerCommunicationAPI().getRoutingServerRequests(engine.getScarpedRendererAPI());
         // The saved route's id maps to a track id, which must no longer be a temporary track; the
@@ -204,10 +228,12 @@
         RMTopoMap topo = (RMTopoMap) AppStart.open(root, "osm", "routing");
         idle(20);
         waypoint(topo, 47.4915f, 11.0962f, R.id.grpStartButton);
+        // Any dialog shown so far, so the wait below ends only on a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         // This destination lies away from any way, so the server finds no route and the app shows
-        // a dialog.
+        // a dialog; it must appear within 10 seconds.
         waypoint(topo, 47.3000f, 11.3000f, R.id.grpDestButton);
-        settle();
+        assertTrue(settle(() -> ShadowDialog.getLatestDialog() != before, Duration.ofSeconds(10)));
         assertEquals(de.jalmetix.utils.CommonUtils.translateString("routing_failed_no_route_message"),
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvMessage));
     }
